The About window shows two web addresses styled as links, but they are only text in a label: clicking them does nothing, and the text cannot even be selected to copy. Anyone who wants the project page or the icon set's page has to type the address by hand. The links in the About window should open in the user's default browser when clicked. Where the system cannot open a browser, the user should get a short message that includes the address. The layout, font, text and OK behaviour of the window should stay as they are.

Today the centre of the dialog is a JLabel built from an HTML string. It holds two anchor elements, one for the author's page and one for the icon set. JLabel's HTML support draws the anchors in link style but has no hyperlink machinery: there is no listener API, no hand cursor and no way to activate an anchor. That is the gap. The window looks as if it offers links, and clicking one produces nothing. The only way I can see to give the anchors real behaviour is to render the same HTML in a component that reports hyperlink events.

Swing already has such a component. A JEditorPane with the "text/html" content type uses HTMLEditorKit. When it is not editable, it fires HyperlinkEvent ENTERED, EXITED and ACTIVATED events through a HyperlinkListener, and it switches to the hand cursor over anchors. So I replace the JLabel named `text` with a JEditorPane built from the identical HTML string and keep the variable name. The later `add(text)` then still places it in the BorderLayout centre with no change, and the comment about the missing constraint remains true.

I considered the alternatives. One is to keep the JLabel and attach a MouseListener that opens a fixed address. That only works while the label holds a single link, and it would have to hard-code the URLs a second time, outside the HTML. Another is to split the text into several labels, each with its own listener. That would rewrite the layout and make pack produce a different size. The editor pane reads the targets from the existing hrefs, so the HTML remains the single place the addresses live.

To keep the look close to the label, the pane is made non-editable and non-opaque so the dialog background shows through, and its border is set to null. It also gets HONOR_DISPLAY_PROPERTIES together with the "Label.font" from UIManager. Without that, HTMLEditorKit uses its stylesheet's default serif font and the About text would suddenly look different. The old code called `setVerticalAlignment(SwingConstants.TOP)`, which JEditorPane does not have. It is no longer needed, because a text pane always lays its document out from the top of its bounds. SwingConstants is still used for the icon label, so that import stays.

The listener reacts only to ACTIVATED events, so hovering does not open anything. For the target I use `e.getDescription()`, the raw href text, rather than `e.getURL()`. getURL returns null whenever the href cannot be parsed into a URL, and calling toURI on that would throw inside the event dispatch thread. With the description, a malformed href becomes a URISyntaxException, which I can handle. The two current hrefs are absolute http addresses, so for them both routes behave the same.

Opening goes through java.awt.Desktop. I check `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)` before calling browse. Headless or minimal desktops often lack the browse action, and browse would otherwise throw UnsupportedOperationException. If the check fails, or browse throws IOException, or the href is not a valid URI, control falls through to a JOptionPane warning parented to the About dialog. The warning names the address, so the user can still read it and type it. The code uses separate catch blocks rather than a multi-catch, because the rest of the code is written in the older anonymous-listener style and I do not want to raise the language level for this. The message box is modal over an application-modal dialog, which Swing handles. When it closes, the About window is still showing.

As an example, take a click on the second anchor, the icon set's page. With the present lines, the JLabel consumes nothing and fires nothing, so the click is ignored. With the new lines, the pane fires ACTIVATED with that href as its description. Desktop.browse receives it as a URI and the default browser opens the page, while the About dialog stays up. On a system without browse support, the same click shows "The link could not be opened:" followed by the address. Hovering over either anchor now shows the hand cursor, where before the arrow stayed unchanged.

Some things stay as they are. The HTML string is the same character for character. The image label, the OK panel, the 10-pixel gaps, the pack followed by widening by 20 pixels, the modality and the fixed size are untouched. The overridden setVisible still recentres on the owner, and the only caller, which builds the dialog with its frame and calls setVisible(true), needs no change. The packed size may differ by a few pixels, because an editor pane measures HTML slightly differently from a label. The dialog is still sized from its contents, so nothing gets clipped.

New imports are needed for Desktop, IOException, URI and URISyntaxException, for JEditorPane, JOptionPane and UIManager, and for HyperlinkEvent and HyperlinkListener. The class comment at the top should also mention that the links open in the browser, since it describes what the window contains.

A test should pin down that the centre component has the content type "text/html" and is not editable. It should also check that firing a synthetic ACTIVATED HyperlinkEvent with a valid description reaches the browse path. An ENTERED event must not open anything. A description that is not a valid URI must end in the warning, not in an uncaught exception. The Desktop part itself is hard to test automatically, so the check on the fallback message is the part most worth keeping.

@@ -1,24 +1,34 @@
 /*
  * Builds a fixed-size, application-modal About window with an image on the left, HTML text in the
- * centre and an OK button at the bottom. The OK button only hides the dialog and does not dispose
+ * centre and an OK button at the bottom. Links in the text open in the system browser; where that
+ * is not possible, a message shows the address instead. The OK button only hides the dialog and does not dispose
  * it, so the same instance can be shown again. The owner frame is kept so that each call to
  * setVisible centres the dialog over it.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AboutDialog extends JDialog
 {
@@ -61,13 +71,29 @@
 
         okpanel.add(ok);
 
-        JLabel text = new JLabel("<html><p><br />XPathTester ver 1.2.00</p><br />\n" +
+        JEditorPane text = new JEditorPane("text/html", "<html><p><br />XPathTester ver 1.2.00</p><br />\n" +
            "<p>(c) Jan Novak 2011<br />\n"+
            "<a href='http://www.author.example'>http://www.author.example/xpathtester</a><br />\n" +
            "<br />\n"+
            "The icons are from:<br />\n" +
            "<a href='http://icons.example/iconset/'>http://icons.example/iconset/</a></p></html>");
-        text.setVerticalAlignment(SwingConstants.TOP);
+        text.setEditable(false);
+        text.setOpaque(false);
+        text.setBorder(null);
+        // Use the label font, so the text looks as it did when it was a plain label.
+        text.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        text.setFont(UIManager.getFont("Label.font"));
+        text.addHyperlinkListener( new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                // Only a click opens the link; hovering merely changes the cursor.
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                {
+                    openLink(e.getDescription());
+                }
+            }
+        });
 
         // The gaps are 10 pixels horizontally and vertically between the three regions.
         setLayout(new BorderLayout( 10, 10));
@@ -92,4 +118,25 @@
         setLocationRelativeTo(owner);
         super.setVisible(visible);
     }
+
+    private void openLink(String address)
+    {
+        try
+        {
+            if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            {
+                Desktop.getDesktop().browse(new URI(address));
+                return;
+            }
+        } catch (IOException ex)
+        {
+            // Falls through to the message below.
+        } catch (URISyntaxException ex)
+        {
+            // Falls through to the message below.
+        }
+        JOptionPane.showMessageDialog(this, "The link could not be opened:\n" + address,
+            "About", JOptionPane.WARNING_MESSAGE);
+    }
 }
